The location lookup in the service station list has no clear end. If the single fix fails, continuous updates start and keep pushing every new position to the view until the screen is destroyed, although the list needs only one. Calling requestLocation again registers the updates a second time. A one-shot fetch that succeeds without a position crashes on the null location. The lookup should run once at a time, treat an empty fix like a failed one, and stop after the first usable position or an error, so that a later request can start afresh.

Today requestLocation creates a fresh one-shot listener and hands it to LocationHelper.fetchLocation. If that fetch reports an error, the listener calls startLocationFromPresenter, which calls startLocationUpdates. That method registers the shared locationListener field with startUpdates. From then on, locationListener forwards every non-null fix to view.updateLocation and forwards every error as a null pair. Nothing unregisters it except onDestroy.

This leaves three gaps. The first is that the continuous updates never finish on their own. A station list filtered by distance needs one position, but each further fix calls updateLocation again. That probably makes the view reload or re-sort the list while the user reads it, and it keeps the location provider busy for as long as the screen lives. The second is that nothing records whether a lookup is already under way. A second requestLocation while the fallback runs ends in a second startUpdates call with the same listener instance. Depending on LocationHelper, that could deliver each fix twice. The third is that the one-shot onLocation dereferences location without a check. A successful fetch that carries no position therefore throws a NullPointerException on location.getLatitude(), while the continuous listener already treats null as "no usable fix".

Take an example. The one-shot fetch fails, and the continuous updates then report (31.2, 121.5), then (31.21, 121.51), then (31.22, 121.52). With the present lines the view receives updateLocation three times, and more after that, until onDestroy. In a second example the one-shot listener receives onLocation(null), and the present code crashes inside the callback. With the new lines, the first example yields exactly one updateLocation(31.2, 121.5), and locationListener is removed before that call. In the second example the null fix triggers the fallback to continuous updates, just as an error does.

I model the lookup with two booleans on the presenter. locating is true from the moment requestLocation starts until a position has been delivered or the lookup has given up. updatesRunning is true only while locationListener is registered with startUpdates. Both are needed. During the one-shot phase the presenter is locating, but no continuous registration exists to remove. startLocationUpdates may also be called directly, because it is public. In that case it sets both flags so that a following requestLocation does not start a parallel fetch.

requestLocation now returns at once when locating is already true. The running lookup ends in an updateLocation call anyway, so the caller still gets its answer. Dropping the duplicate also avoids a second fetch and a second registration. The one-shot listener clears locating when it delivers a real position. When it gets a null location it calls startLocationFromPresenter, the same path its onError takes. The comments on that listener and on the static bridge are reworded, because both say today that only an error leads to continuous updates.

Stopping goes through a new public stopLocationUpdates. It always clears locating, and it calls removeListener only when updatesRunning is set, clearing that flag first. It can therefore be called at any time without harm. onDestroy now calls it instead of calling removeListener directly. That fits the remark on the field that the same instance must be used for registration and removal. In practice onDestroy behaves as before: it removes locationListener if it was registered, and it also leaves the presenter in the "not locating" state.

Inside locationListener, a non-null fix now calls stopLocationUpdates before view.updateLocation. I stop first on purpose. If the view reacts to updateLocation by calling requestLocation again, for example to refresh, locating is already false and a fresh lookup can start. A null fix still produces no view update and now also keeps the updates running. That matches the existing comment, which I extend to say so.

On error the continuous listener now stops the updates as well as sending the null pair. This changes behaviour. Until now, updates that reported an error stayed registered and could still deliver a position later. I prefer a clean end. The view has already been told there is no position, loadStations then runs without a distance filter, and the user or the view can call requestLocation again. If the updates stayed registered after the error, locating would remain true and block that retry. Leaving locating true while keeping the updates would be the worst mix, because the retry would be silently ignored.

One alternative the code itself suggests is to keep the continuous updates and have the view ignore positions it does not need. That pushes lifecycle knowledge into the view and keeps the provider running for nothing. Another is to drop the fallback and only retry the one-shot fetch. But the fallback exists because a single fetch can fail while continuous updates still produce a fix, so I keep it and give it an end instead.

startLocationUpdates sets updatesRunning and locating before it calls startUpdates, and it returns early when updatesRunning is already set. Setting the flags first matters if LocationHelper delivers a cached fix synchronously inside startUpdates. In that case the listener's stopLocationUpdates sees updatesRunning true and removes the registration that is just being made. It still has to be checked that LocationHelper tolerates removeListener being called from inside the listener's own callback. The helper probably iterates over a copy or a concurrent collection, but I want to confirm this.

Probably all callbacks arrive on the main thread, as they are tied to the view's Activity, so plain boolean fields are enough and no synchronisation is added. One edge stays as it is: a one-shot fetch still pending when onDestroy runs. onDestroy clears locating, but the pending fetch can still call back later, exactly as it can today. Handling that would mean tracking the one-shot listener too, and that belongs to a separate concern.

Nothing outside the location flow changes. loadStations, its page size of 20, the showData(null) handling and the doFinally(this::hideLoading) stay untouched. locationListener stays public and final, and startLocationFromPresenter and startLocationUpdates keep their signatures. The view is declared as BaseTitleBtnRefreshView<ServiceStationAdapter, ServiceStationListPresenter>, so it is probably only affected in what it observes: updateLocation is called at most once per lookup instead of repeatedly.

A test should pin down several things. A null one-shot fix leads to a single startUpdates call and no crash. A second requestLocation during a running lookup neither fetches nor registers again. The first non-null continuous fix causes exactly one updateLocation and one removeListener, and later fixes are ignored. An error in the continuous phase yields updateLocation(null, null) and a removeListener, and a following requestLocation starts a new fetch. onDestroy after a completed lookup does not call removeListener a second time.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's position and loads pages of service stations into the view. requestLocation
- * first asks LocationHelper for a single fix. If that fix fails, it falls back to continuous
- * updates delivered to the shared locationListener field, and onDestroy unregisters that field.
+ * first asks LocationHelper for a single fix. If that fix fails or arrives without a position, it
+ * falls back to continuous updates delivered to the shared locationListener field. Those updates
+ * are stopped again as soon as they yield one usable fix or report an error, and onDestroy
+ * unregisters the field if they are still running. Only one lookup runs at a time; further calls to
+ * requestLocation are ignored until the current one has finished.
  * Coordinates reach the view through updateLocation. loadStations takes a region code and
  * coordinates as optional filters, and every request ends in showData, with null whenever there is
  * no usable list.
@@ -29,16 +32,31 @@
         extends ComIovPresenter<ServiceStationListView> {
 
     /**
+     * True from the moment a lookup starts until it has delivered a position or given up, whether
+     * through the one-shot fetch or through continuous updates.
+     */
+    private boolean locating;
+
+    /**
+     * True while locationListener is registered for continuous updates, so that it is registered
+     * at most once and removed only when it was actually registered.
+     */
+    private boolean updatesRunning;
+
+    /**
      * Public and final so that the same instance is registered by startLocationUpdates and later
-     * removed by onDestroy; a different instance could not be matched for removal.
+     * removed by stopLocationUpdates; a different instance could not be matched for removal.
      */
     public final DefaultLocationListener locationListener = new
             DefaultLocationListener() {
         @Override
         public void onLocation(Location location) {
             // A null fix produces no view update at all, so the view keeps whatever position it
-            // had.
+            // had and the updates keep running until a usable fix arrives.
             if (location != null) {
+                // One usable fix is all the list needs; stop before reporting so that later fixes
+                // no longer move the view's position and the view may start a fresh lookup.
+                stopLocationUpdates();
                 view.updateLocation(location.getLatitude(), location.getLongitude());
             }
         }
@@ -46,6 +64,9 @@
         @Override
         public void onError(String error) {
             super.onError(error);
+            // The lookup has failed; stop the updates so that a later requestLocation can start a
+            // fresh one instead of being ignored.
+            stopLocationUpdates();
             // Sends a null pair so the view learns there is no position; loadStations treats null
             // coordinates as no distance filter.
             view.updateLocation(null, null);
@@ -56,11 +77,24 @@
      * 定位操作
      */
     public void requestLocation() {
-        // Listener for the one-shot fetch only. On error it does not tell the view; it switches to
-        // continuous updates through the shared locationListener instead.
+        // A lookup is already under way, either the one-shot fetch or continuous updates; its
+        // result reaches the view anyway, so a second one would only duplicate it.
+        if (locating) {
+            return;
+        }
+        locating = true;
+
+        // Listener for the one-shot fetch only. On error, or when the fetch yields no position, it
+        // does not tell the view; it switches to continuous updates through the shared
+        // locationListener instead.
         DefaultLocationListener listener1 = new DefaultLocationListener() {
             @Override
             public void onLocation(Location location) {
+                if (location == null) {
+                    startLocationFromPresenter(ServiceStationListPresenter.this);
+                    return;
+                }
+                locating = false;
                 view.updateLocation(location.getLatitude(), location.getLongitude());
             }
 
@@ -120,21 +154,42 @@
 
     @Override
     public void onDestroy() {
-        // Stops the continuous updates started by startLocationUpdates so that they no longer
-        // reach a destroyed view.
-        LocationHelper.getInstance().removeListener(locationListener);
+        // Stops the continuous updates started by startLocationUpdates, if they are still running,
+        // so that they no longer reach a destroyed view.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     /**
      * Static bridge that the one-shot listener in requestLocation uses to start continuous updates
-     * on this presenter.
+     * on this presenter when the fetch fails or yields no position.
      */
     public static void startLocationFromPresenter(ServiceStationListPresenter presenter) {
         presenter.startLocationUpdates();
     }
 
     public final void startLocationUpdates() {
+        // Registering the same listener twice could deliver every fix twice; one registration is
+        // enough until stopLocationUpdates removes it.
+        if (updatesRunning) {
+            return;
+        }
+        // Flags are set before registering in case a fix is delivered while startUpdates runs.
+        updatesRunning = true;
+        locating = true;
         LocationHelper.getInstance().startUpdates(locationListener, view.getActivity(), false);
     }
+
+    /**
+     * Ends continuous updates if they are running and marks the lookup as finished, so that a
+     * later requestLocation starts a fresh one. Safe to call when nothing is running.
+     */
+    public final void stopLocationUpdates() {
+        locating = false;
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        LocationHelper.getInstance().removeListener(locationListener);
+    }
 }
